The shadow border paints over the component it surrounds. On every paint it fills the whole area it is given with the cached fill colour, not just the inset margin it reserves. Swing paints a component's own content before its border, so anything the component draws itself is erased, such as a label's text or a text area's contents. The border should paint only the margin it reserves through its insets. The interior must be left untouched, and the shadow lines and open corners must look as they do now.

The border reserves m_h pixels at the top and bottom and m_w pixels at the left and right through getBorderInsets. In paintBorder it sets the colour to parentColor and fills from the origin with the decremented w and h. That covers every pixel except the last column and the last row, which are left for the shadow lines. A second fillRect follows with a slightly smaller rectangle, and it lies entirely inside the first, so it adds nothing.

The problem is the size of that fill. A border is meant to own only its insets. In Swing a component's paint runs paintComponent first, then paintBorder, then paintChildren. So whatever the component has drawn in its own interior is already on screen when this fill covers it with one flat colour. Children of a container are painted afterwards and survive. A JLabel, a text component, or any panel that draws in paintComponent loses its content completely. The border also declares itself non-opaque, which makes the full fill even less defensible.

The fix is to paint the frame and nothing else: four strips around the interior that the insets leave free. The interior in original coordinates runs from m_w to the width minus m_w, and from m_h to the height minus m_h. After the decrement, w and h are one less than the real size. So the right and bottom strips must start at w + 1 - m_w and h + 1 - m_h, and they stop just before the shadow column and row. That makes them m_w - 1 and m_h - 1 wide, not m_w and m_h. If I used the full inset there, the strips would eat one column and one row of the interior, which is the same bug on a smaller scale.

I considered keeping the single fillRect and re-filling the interior with m_innerColor, which the class stores through setInnerColor but never uses. That still destroys the component's content, just in a different colour, so it does not solve anything. I also considered clipping the Graphics to the frame, but a frame is not a rectangle, and clipping four times is more awkward than four fills. Four fillRect calls in a small private helper keep paintBorder readable and match the primitives the method already uses.

The lookup of parentColor, the orphan handling, the translate and colour restore, and the two drawLine calls for the shadow all stay as they are. The shadow lines still fall on the last column and row. The top-right part of the last column above m_h and the bottom-left part of the last row before m_w are still left unpainted, so the open corners remain. The redundant second fillRect goes away, because the frame strips make it meaningless.

Take an example of 100 by 60 with the default insets of 8. Today the fill covers x 0 to 98 and y 0 to 58, interior included. With the change, w is 99 and h is 59. The top strip covers y 0 to 7 across x 0 to 98, and the bottom strip covers y 52 to 58. The left strip covers x 0 to 7 and the right strip x 92 to 98, both for rows 8 to 51, which is 44 rows. The real interior is x 8 to 91 and y 8 to 51, exactly what getBorderInsets reports as free, and none of it is touched. The shadow is drawn at x 99 from y 8 down, and at y 59 from x 8 across, as before.

Edge cases come from small sizes and zero insets. If a component is smaller than its insets, the strips must not overlap into negative heights. So the top height is clamped to h and the left width to w. The bottom and right sizes are clamped to what is left and never below zero, and the middle height is h minus top minus bottom. For a 10 by 10 component with insets of 8, w and h are 9. The top strip is 8 rows, the bottom strip is 1 row and the middle is 0, so the filled region is the same as the old full fill, which is right when there is no interior at all. With m_h of 0 the bottom height comes out as max(0, -1), which is 0, and nothing is drawn. For a zero-sized area, w is -1. fillRect ignores non-positive sizes, so nothing throws.

The header comment says the border paints a filled area. That becomes false and needs to say it fills only the inset frame and leaves the interior alone. The javadoc on m_w and m_h describes them only as insets and shadow start points. It is worth saying that they also set the width of the filled strips, since that is now what decides which pixels are covered. The comment on the decrement stays true and can stay as it is.

Callers see no change in insets, constructors or colours. The only visible difference is that content painted by the component survives its border. Any subclass that relied on the border blanking the interior probably does not exist, and that would have been a misuse anyway. Because the interior is no longer painted at all, a non-opaque component shows whatever lies behind it there, which matches what isBorderOpaque already claims.

A test should paint a component with this border into a BufferedImage after filling the image with a marker colour. It should then check that an interior pixel such as (50, 30) keeps the marker, and that a frame pixel such as (3, 3) or (95, 30) has the fill colour. It should also check the shadow pixels at (99, 40) and (40, 59). The pixel at (99, 3) should still hold the marker, to confirm the open corner. A second case should pin down that a 10 by 10 area and a zero-sized area paint without exceptions.

Finally, the helper takes the already decremented w and h and the Graphics that is already set to parentColor and translated. So it needs no colour or translation handling of its own, and paintBorder keeps sole responsibility for restoring state.

@@ -1,6 +1,7 @@
 /*
- * Reserves m_w pixels on the left and right and m_h pixels at the top and bottom, and paints a
- * filled area with a two-line shadow in m_bottomColor along the right and bottom edges. The fill
+ * Reserves m_w pixels on the left and right and m_h pixels at the top and bottom, and fills only
+ * that inset frame, leaving the interior that the component paints itself untouched, with a
+ * two-line shadow in m_bottomColor along the right and bottom edges. The fill
  * colour is looked up on the first paint and cached in parentColor. The orphan flag records that
  * the component had no parent at that moment, so the lookup is not tried again.
  */
@@ -17,11 +18,13 @@
 public class JmShaddowBorder extends EtchedBorder {
 
     /**
-     * Horizontal inset for both sides, and the x where the bottom shadow line starts.
+     * Horizontal inset for both sides, and the x where the bottom shadow line starts. The left and
+     * right strips of the filled frame cover exactly this inset.
      */
     protected int        m_w = 8;
     /**
-     * Vertical inset for top and bottom, and the y where the right shadow line starts.
+     * Vertical inset for top and bottom, and the y where the right shadow line starts. The top and
+     * bottom strips of the filled frame cover exactly this inset.
      */
     protected int        m_h = 8;
 
@@ -76,10 +79,10 @@
         w--;
         h--;
 
+        // Only the frame reserved by the insets is filled; the interior was already painted by the
+        // component and must not be covered.
         g.setColor(parentColor);
-        g.fillRect(0,0, w,h);
-
-        g.fillRect(1,0, w - 2,h - 1);
+        fillFrame(g, w, h);
 
         g.setColor(m_bottomColor);
         // The right line starts m_h below the top and the bottom line starts m_w in from the left,
@@ -93,6 +96,25 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Fills the four inset strips around the interior in the current colour. The w and h given are
+     * already one less than the real size, so the last column and row stay free for the shadow;
+     * the right and bottom strips therefore end one pixel short of the full inset. Strips are
+     * clamped so an area smaller than its insets never gets negative sizes.
+     */
+    private void fillFrame(Graphics g, int w, int h) {
+        int top = Math.min(m_h, h);
+        int left = Math.min(m_w, w);
+        int bottom = Math.max(0, Math.min(m_h - 1, h - top));
+        int right = Math.max(0, Math.min(m_w - 1, w - left));
+        int middle = h - top - bottom;
+
+        g.fillRect(0, 0, w, top);
+        g.fillRect(0, h - bottom, w, bottom);
+        g.fillRect(0, top, left, middle);
+        g.fillRect(w - right, top, right, middle);
+    }
+
     public void setInnerColor(
         Color newInnerColor) {
         m_innerColor = newInnerColor;
